Blank profile values reach the server as empty strings. The profile SDK often leaves fields such as street, zipcode or company name empty instead of absent. The activities pass them straight into the request body, so the JSON carries keys like "city": "" instead of leaving them out. Stray leading or trailing whitespace is also sent as is.

Every value going into the Truecaller request should be trimmed, and a value that is empty after trimming should be treated as not set, so it is left out just like an unset field. Values with real content, including leading zeros and plus signs, must come through intact.

The class is a plain request body. It has fourteen private string fields, each tagged with a serialized name, and each one is filled by a setter that does a bare assignment. The header comment states the one rule the class relies on: a field the caller never sets stays null, and under Gson's default settings it is left out of the JSON. That rule covers only null. A caller that passes an empty string, or a string of spaces, gets that value stored and serialized verbatim.

That matters because of how the object is filled. The activities copy profile values across one by one, for example setCity(trueProfile.city), setZipcode(trueProfile.zipcode) and setCompanyName(trueProfile.companyName). Nothing checks whether those values hold anything. A profile with no city therefore probably yields "city":"" instead of no city key at all. For the server, an empty string is a value, and it can overwrite something it already knows or fail a check that an absent key would pass.

Take a concrete input. With setCity("") and setZipcode(" 01234 "), the present setters store exactly those strings. Gson then writes "city":"" and "zipcode":" 01234 ". Under the rule I want, city stays null and disappears from the output, and zipcode becomes "01234", keeping its leading zero. A second example is setPhone("+91 98765 43210 "). Today the trailing space is sent. Afterwards the phone is "+91 98765 43210": the plus sign and the inner spaces stay, and only the outer whitespace goes.

There are other places this could live. One is the callers, but two activities already fill the object, each in its own way, and both would have to repeat the same trimming for every field they touch. The next caller would forget it. Another is a custom Gson serializer or type adapter. But the Gson instance is probably built in the networking layer, not here. Registering an adapter there would mean touching configuration that other request types probably share, and the rule would be invisible to anyone reading this class. The setters are the only way values get into this object, so they are the natural single choke point.

The implementation is a small private static helper that every setter routes through. It returns null for null, otherwise trims the value and returns null if the trimmed string is empty, and the trimmed string otherwise. String.trim and String.isEmpty are standard library and available on every platform level this code is likely to target. The helper is private, so it adds nothing to the class's surface. Each setter keeps its name, parameter type and void return, so every existing call still compiles and binds exactly as before.

I deliberately trim only and do nothing else. The comments on phone, zipcode and countryCode explain why those are strings: leading zeros and plus signs must survive. Trimming keeps that promise, because trim removes only characters at or below the space character at the two ends. I do not strip inner spaces or dashes from the phone, do not change the case of the country code, and do not validate the email. Each of those would be a format decision the server may not expect, and none of them is what the task asks for.

Several comments become inaccurate and need mending. The header comment has to say that blank values are now treated as unset and that other values are trimmed. The phone comment still says no format check is made, which stays true, but it should mention the trimming. The countryCode comment currently claims whatever the caller passes is sent unchanged. That is no longer strictly true, so it needs to say surrounding whitespace is removed. The gender setter's comment says it accepts any string, null included. It still does, but it should note that a blank string ends up as null. The zipcode comment's claim about keeping a leading zero remains true, and I will say so alongside the trimming.

One edge case is the caller's String.valueOf(trueProfile.userLocale). When userLocale is null, that expression yields the four-letter string "null", which is not blank and will still be sent. That is a caller problem. Special-casing the literal word in this class would be a guess about what the caller meant, so I leave it alone. Another edge case is a caller that deliberately sends an empty string to clear a value on the server. After the change that is no longer possible through this class. Since the class has no getters and exists only to carry a freshly read profile, I think that use is unlikely, but it is an observable behavioural difference and the task names it.

If the Gson instance used for this request is ever configured to serialize nulls, blank fields would appear as explicit nulls rather than being omitted. That is still a clearer signal than an empty string. The header comment already scopes its claim to Gson's default settings, and I keep that qualifier.

The setters stay in their present order and keep the same field they assign, so the JSON keys and their order are untouched. The serialized names, the Expose annotations and the field types do not change either. The wire format stays as it is, apart from blank values no longer appearing and surrounding whitespace being trimmed.

A test should build the object with a plain new Gson() and check four things. A field set to "" or "   " produces no key. A field set to " 01234 " produces "01234". A field never set still produces no key. A phone with a leading plus and inner spaces keeps both. It should also confirm that a normal value such as "Pune" passes through identically, so the common path is visibly unchanged.

Because all fourteen setters sit next to one another, the change to them is naturally one contiguous region, with the helper placed right after the last setter. The comment updates sit at the top of the file and above the three fields whose comments make claims about how values pass through.

@@ -2,7 +2,9 @@
  * Request body carrying a profile as fourteen string fields, filled one by one through setters and
  * written by Gson under the keys named in SerializedName. There are no getters and only the
  * default constructor, so any field the caller does not set stays null and, under Gson's default
- * settings, is left out of the JSON.
+ * settings, is left out of the JSON. Every setter trims surrounding whitespace from the value it is
+ * given, and a value that is empty after trimming is stored as null, so a blank profile field is
+ * left out of the JSON just like one that was never set instead of being sent as an empty string.
  */
 package app.truecaller;
 
@@ -23,8 +25,8 @@
     private String lastName;
 
     /**
-     * phone is kept as a string, so a leading zero or plus sign passes through as given; no format
-     * check is made.
+     * phone is kept as a string, so a leading zero or plus sign passes through as given; only
+     * surrounding whitespace is trimmed, and no other format check is made.
      */
     @SerializedName("phone")
     @Expose
@@ -43,14 +45,16 @@
     private String city;
 
     /**
-     * zipcode is a string too, so a value such as 01234 keeps its leading zero.
+     * zipcode is a string too, so a value such as 01234 keeps its leading zero; surrounding
+     * whitespace is trimmed.
      */
     @SerializedName("zipcode")
     @Expose
     private String zipcode;
 
     /**
-     * countryCode is text as well; whatever the caller passes is sent unchanged.
+     * countryCode is text as well; apart from trimming surrounding whitespace, whatever the caller
+     * passes is sent unchanged.
      */
     @SerializedName("country_code")
     @Expose
@@ -81,61 +85,75 @@
     private String companyName;
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     /**
-     * gender is free text; the setter accepts any string, null included.
+     * gender is free text; the setter accepts any string, null included, and a blank string is
+     * stored as null.
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = clean(street);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = clean(zipcode);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = clean(countryCode);
     }
 
     public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        this.facebookId = clean(facebookId);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setUserLocale(String userLocale) {
-        this.userLocale = userLocale;
+        this.userLocale = clean(userLocale);
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = clean(avatarUrl);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = clean(jobTitle);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a profile value and turns a value that is empty after
+     * trimming into null, so that Gson leaves the field out instead of sending an empty string.
+     * Characters inside the value, such as the spaces in a phone number, are kept as given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
